The seek bar positions for quality, rate and fps in the recording parameters are stored exactly as they arrive. A position that no seek bar can show, meaning NaN, an infinite value or a negative one, is kept and handed back the next time the settings dialog asks for its defaults. Such a value should never come back out: it should read as 0, the start of the bar. Every finite position of zero or more must stay exactly as it was passed, with no upper limit imposed. Bring the class description in line with this.

The three seek bar setters, for quality, rate and fps, are plain assignments of a float. Whatever arrives goes into the field, and the matching getter returns it. For a label or a free-form number that is fine, but a seek bar position has a meaning of its own: it says where a thumb sits on a bar. NaN, infinity and anything below zero do not describe such a place, yet today the object accepts them and keeps them for as long as it lives.

This matters because the positions make a round trip. DialogScreeSetting reads all three back as its defaults, and it also sets the fps position on a new ScreenParams. A bad value that gets in once is therefore offered again as a starting point later. Positions of this kind are probably worked out from a ratio somewhere, and float division does not throw in Java: 0f / 0f gives NaN, and 5f / 0f gives infinity. Neither fails where it happens, so the damage would only appear later, away from its cause.

I want the rule in the setters, not in the getters. If the getters did the correcting, the fields would still hold nonsense, and any later code inside the class that touched a field directly would have to remember to repeat the check. With the setters doing it, what is stored is already sound and the getters stay trivial. Correcting it in the dialog would cover only that one reader, while the rule belongs to the value itself and is the same for all three positions, so one small private helper shared by the setters is enough.

For the replacement value I choose 0. The three float fields have no initialiser, so a fresh object already reports 0 for each of them, and a rejected position then looks just like one that was never set. Throwing an exception would be too harsh for a cosmetic value, since it could abort the saving of otherwise good settings. Silently keeping the previous position is another option, but then the result would depend on the object's history, which is harder to reason about and to test.

The check for NaN has to be explicit. Every ordered comparison with NaN is false, so a bare test for being below zero would let it pass. Infinity needs its own check as well, because positive infinity is not below zero either. Negative zero is not less than zero and passes through untouched, which is harmless because it compares equal to 0.

Some concrete values show the difference. Calling setQualitySeekBar with NaN makes getQualitySeekBar return NaN today, and it will return 0. Calling setRateSeekBar with -3.5f gives back -3.5 today and will give 0. Calling setFpsSeekBar with 42.5f gives back 42.5 both now and afterwards, so callers that pass sensible positions notice nothing.

I deliberately leave out an upper limit. These setters receive only a position, not the range of the bar it came from, and a guessed maximum could damage valid values. One assumption deserves a check: that none of the three bars is set up with a minimum below zero, and that no caller uses a negative position as a marker for something unset. Both seem unlikely for quality, rate and fps, but they would be the only legitimate uses this affects. The signatures stay the same, so existing calls still compile.

The class description says the class holds no logic, only accessors, and that stops being true, so it has to state the new rule. The fields and setters should also say what happens to an unusable position, since a caller can observe it. A test should pin down, for each of the three properties separately, that NaN, both infinities and a negative number read back as 0, and that 0 and a fractional positive value such as 42.5f read back unchanged. A large finite value is worth including too, to record that no ceiling is applied.

@@ -2,8 +2,9 @@
  * Gathers one recording setup: silence and free-trial flags, orientation and countdown each as
  * text plus a number, and quality, rate and fps as labels with seek bar positions. Quality and
  * rate also carry an int value while fps has only its label, matching the parameters
- * ScreenParamsCallback passes. Unlike RecodeFile it is not Serializable and holds no logic, only
- * accessors.
+ * ScreenParamsCallback passes. Unlike RecodeFile it is not Serializable. Beyond plain accessors it
+ * holds one rule: a seek bar position is stored only as a finite number of zero or more, and
+ * anything else becomes 0.
  */
 package com.solvodor.screen.entity;
 
@@ -17,6 +18,11 @@
      */
     private long countTime;
     private String countTimeStr;
+    /**
+     * Seek bar positions for fps, quality and rate. The setters keep them finite and never
+     * negative. No upper limit is applied, because the range belongs to the seek bar and is not
+     * known here.
+     */
     private float fpsSeekBar;
     private float qualitySeekBar;
     private float rateSeekBar;
@@ -44,24 +50,48 @@
         return qualitySeekBar;
     }
 
+    /**
+     * @param qualitySeekBar position of the quality seek bar; NaN, an infinite or a negative
+     *                       value is stored as 0
+     */
     public void setQualitySeekBar(float qualitySeekBar) {
-        this.qualitySeekBar = qualitySeekBar;
+        this.qualitySeekBar = toSeekBarPosition(qualitySeekBar);
     }
 
     public float getRateSeekBar() {
         return rateSeekBar;
     }
 
+    /**
+     * @param rateSeekBar position of the rate seek bar; NaN, an infinite or a negative value is
+     *                    stored as 0
+     */
     public void setRateSeekBar(float rateSeekBar) {
-        this.rateSeekBar = rateSeekBar;
+        this.rateSeekBar = toSeekBarPosition(rateSeekBar);
     }
 
     public float getFpsSeekBar() {
         return fpsSeekBar;
     }
 
+    /**
+     * @param fpsSeekBar position of the fps seek bar; NaN, an infinite or a negative value is
+     *                   stored as 0
+     */
     public void setFpsSeekBar(float fpsSeekBar) {
-        this.fpsSeekBar = fpsSeekBar;
+        this.fpsSeekBar = toSeekBarPosition(fpsSeekBar);
+    }
+
+    /**
+     * Returns the position unchanged when it is finite and not negative, otherwise 0. NaN needs
+     * its own check because every ordered comparison with it is false, so testing only for
+     * "below zero" would let it through.
+     */
+    private static float toSeekBarPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position) || position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public String getCountTimeStr() {
